The drawing test covers only half of what a user can do with a placed segment. It drags the second end marker and checks that only `x2` moves. Nothing checks the first end marker, so a regression that always takes anchor 1, or that moves both ends when the start is dragged, would go unnoticed. Nothing checks that hit-testing follows a moved end either. Please cover dragging the first end marker, with its own anchor and its own effect on the shape. Both drag directions should also confirm that the moved segment is still drawn and still hit-tested.

Today the file has a single test method that does all the work inline. It opens `MainHost` on stock 005930 and finds the `ChartMainView` and its `ChartViewManager`. It adds the `OVERRAY_DRAWING` indicator coloured `0xff00c000`, waits for the overlay to join the price layer, and picks the last `DrawingGroupIndicator`. It then places a segment with `TOUCH_DOWN`, `TOUCH_MOVE` and `TOUCH_UP` from (20%, 80%) to (80%, 20%) of the price area. After that it checks the renderer kind, the green pixels at the midpoint and two hit tests. Finally it dispatches real `MotionEvent`s through `manager.dispatchTouchEvent` to drag the end marker at (`x2`, `y2`) leftwards by a tenth of the area width.

That drag is the only place where the end-marker logic is exercised, and it only ever touches anchor 1. The assertions that follow are that `x1` is unchanged to 1e-9 and that `x2` got smaller. So anchor selection is tested on one side only. A group that always picks the last anchor would pass. So would one that moves `x1` along with `x2` whenever the start marker is pressed. The first end point is half of the drag feature and it is not covered.

The drag in the existing test also never checks whether the moved shape can still be found afterwards. The hit tests run before the drag, when the segment is at its original place. After the drag only the shape's `x1` and `x2` and the pixels at the new end point are checked. If hit-testing kept stale screen coordinates after the drag, nothing would fail.

To add a second scenario I need the whole set-up again: activity, overlay, group lookup and the placed segment. Copying thirty lines of set-up into a second method would make the file hard to keep in step, for example when the await condition or the colour changes. So I move the set-up into a private helper that returns the placed shape. The helper stores what both tests need in fields: `view`, `manager`, `group`, `line`, `area` and the four screen coordinates.

The lambdas passed to `Servers.await` already read `manager` and `indicators`. Reading a field from a lambda is fine, so those lines stay as they are. `indicators` and `price` can stay local to the helper.

I could have moved this work into `setUp` with `@Before` instead of a helper. I decide against it. `setUp` starts the stand-in servers, and keeping the chart set-up in a helper that each test calls makes the order plain: the servers run before the activity asks them for data. A helper also leaves room for a later test that wants a different tool or a chart without a placed shape.

The finger gestures also repeat. The existing test builds three `MotionEvent.obtain` calls with times 0, 10 and 20. I split these into two small helpers, `press` and `dragTo`. `press` sends the `ACTION_DOWN`. `dragTo` sends the `ACTION_MOVE` and `ACTION_UP` to the same target point. They stay separate because both tests assert `line.anchor()` between the down event and the move. That is exactly the moment when the anchor has been chosen but nothing has moved yet. The event times and arguments stay exactly as they are today, so the existing drag behaves the same. The moved x position is now held in a local `moved` instead of being written out three times.

The existing method keeps its name and every assertion it has. Its first lines now get the shape from the helper. The renderer-kind check against 10, the two midpoint checks, the `assertNull` at (`x1`, `y2`) and the drag assertions are untouched.

I add one check to the existing test. After the final draw, `group.hitTest` at the midpoint of the shortened segment, ((`x1` + `moved`) / 2, (`y1` + `y2`) / 2), must return `line`. I call it after `ChartViewTest.draw(view)` rather than before. The existing test draws before its hit tests and before its touch dispatch, which suggests the overlay probably refreshes its screen geometry while drawing. Hit-testing after a fresh draw is the fair comparison.

The new test places the same segment and draws once, as the existing test does before its first touch. It then presses at (`x1`, `y1`) and asserts that `line.anchor()` is 0. It records `x1` and `x2` from the shape and drags right by a tenth of the area width. Then it asserts three things about the shape: `x2` is unchanged to 1e-9, `x1` is greater than before, and green is present at the new start point. It also checks green at the untouched far end (`x2`, `y2`). Finally it asserts that the new midpoint, ((`moved` + `x2`) / 2, (`y1` + `y2`) / 2), hits `line`. Both pixel checks share one drawn bitmap.

Here is an example with numbers. Suppose `area.left` is 0, `area.width` is 1000, `area.top` is 0 and `area.height` is 500. Then `x1` is 200, `y1` is 400, `x2` is 800 and `y2` is 100.

In the existing test the finger goes down at (800, 100) and ends at (700, 100). The shape keeps its `x1` and loses some `x2`. The added hit test then probes (450, 250), which lies on the line from (200, 400) to (700, 100).

In the new test the finger goes down at (200, 400) and ends at (300, 400). The first end point moves right while (800, 100) stays. Green is expected at (300, 400) and (800, 100), and the hit test probes (550, 250), which lies on the new segment.

I choose rightward for the first-end drag on purpose. The start sits at 20% and the end at 80%, so moving the start to 30% keeps it well inside the area and well away from the other end. The marker that is hit first is therefore unambiguous. Dragging leftwards would push the start towards the area edge. There, clipping or the renderer's handling of the border could make the pixel check depend on layout details.

A few edge cases need care. `placeSegment` resets `group` to null before its search loop, just as the local did. Robolectric probably runs each test on a fresh instance anyway, but the reset keeps the "last drawing group wins" rule from the comment exact. The assertion that `TOUCH_UP` returns true moves into the helper, so both tests still fail at the point where placement breaks, not later on an empty shape list. The existing comment explaining that assertion remains true where it stands.

No new imports are needed. Everything the helpers call, `MotionEvent.obtain`, `dispatchTouchEvent`, `partFor`, `shapes`, `anchor` and `hitTest`, is already used in the file in the same way.

@@ -38,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingJobTest {
     private StandIn servers;
+    private ChartMainView view;
+    private ChartViewManager manager;
+    private DrawingGroupIndicator group;
+    private DrawingIndicator line;
+    private ChartRegion area;
+    // End points of the placed segment in screen coordinates.
+    private float x1, y1, x2, y2;
 
     @Before
     public void setUp() throws Exception {
@@ -61,13 +68,13 @@
         return false;
     }
 
-    @Test
-    public void placedSegmentDrawsThroughItsRendererAndIsHitTested() throws Exception {
+    /** Opens the stock's chart, adds the drawing overlay to the price layer and places a segment with the tool; returns the placed shape. */
+    private HashMap<String, Object> placeSegment() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainHost.class)
                 .putExtra(MainHost.EXTRA_VIEW_INDEX, "0060").putExtra(MainHost.EXTRA_CODE, "005930");
         MainHost host = Robolectric.buildActivity(MainHost.class, intent).setup().get();
-        ChartMainView view = (ChartMainView) host.mainFrame.getChildAt(0);
-        ChartViewManager manager = (ChartViewManager) ((MultiChartView) view.chartView.getChildAt(0)).getChildAt(0);
+        view = (ChartMainView) host.mainFrame.getChildAt(0);
+        manager = (ChartViewManager) ((MultiChartView) view.chartView.getChildAt(0)).getChildAt(0);
         Servers.await(() -> manager.getChartDataList().size(0) > 0);
 
         view.chartView.addIndicator(-1, "OVERRAY_DRAWING");
@@ -78,25 +85,43 @@
         IndicatorManager indicators = price.getIndicatorManager();
         // Waits until the drawing overlay has joined the price layer's indicators and has data.
         Servers.await(() -> indicators.getIndicatorCount() > 2 && indicators.getIndicator(indicators.getIndicatorCount() - 1).getDataCount() > 0);
-        DrawingGroupIndicator group = null;
+        group = null;
         for (int i = 0; i < indicators.getIndicatorCount(); i++) {
             // If several indicators are drawing groups, the last one found is used.
             if (indicators.getIndicator(i) instanceof DrawingGroupIndicator) group = (DrawingGroupIndicator) indicators.getIndicator(i);
         }
-        DrawingIndicator line = group.partFor(DrawingIndicator.SEGMENT);
+        line = group.partFor(DrawingIndicator.SEGMENT);
 
-        ChartRegion area = price.area;
+        area = price.area;
         // Screen y grows downward, so the segment runs from lower left (20%, 80%) to upper right
         // (80%, 20%) of the price area.
-        float x1 = (float) (area.left + area.width * 0.2), y1 = (float) (area.top + area.height * 0.8);
-        float x2 = (float) (area.left + area.width * 0.8), y2 = (float) (area.top + area.height * 0.2);
+        x1 = (float) (area.left + area.width * 0.2);
+        y1 = (float) (area.top + area.height * 0.8);
+        x2 = (float) (area.left + area.width * 0.8);
+        y2 = (float) (area.top + area.height * 0.2);
         group.setTool(DrawingIndicator.SEGMENT);
         group.touch(DrawingGroupIndicator.TOUCH_DOWN, x1, y1);
         group.touch(DrawingGroupIndicator.TOUCH_MOVE, x2, y2);
         // TOUCH_UP returns true once the drag has placed a shape, and that shape becomes the first
         // entry of the segment part.
         assertTrue(group.touch(DrawingGroupIndicator.TOUCH_UP, x2, y2));
-        HashMap<String, Object> shape = line.shapes().get(0);
+        return line.shapes().get(0);
+    }
+
+    /** Puts a finger down on the chart; the drawing group picks the anchor under it. */
+    private void press(float x, float y) {
+        manager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Moves the pressed finger to (x, y) and lifts it there. */
+    private void dragTo(float x, float y) {
+        manager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        manager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void placedSegmentDrawsThroughItsRendererAndIsHitTested() throws Exception {
+        HashMap<String, Object> shape = placeSegment();
 
         Bitmap bitmap = ChartViewTest.draw(view);
         assertEquals(10, line.renderers().get(0).getKind());
@@ -108,15 +133,39 @@
         assertSame(line, group.hitTest((x1 + x2) / 2, (y1 + y2) / 2));
         ChartViewTest.draw(view);
         // a finger on the chart drags the end marker
-        manager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x2, y2, 0));
+        press(x2, y2);
         // The touch lands on the second end point, so anchor 1 is taken.
         assertEquals(1, line.anchor());
         double first = (Double) shape.get("x1"), second = (Double) shape.get("x2");
-        manager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x2 - (float) area.width * 0.1f, y2, 0));
-        manager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2 - (float) area.width * 0.1f, y2, 0));
+        float moved = x2 - (float) area.width * 0.1f;
+        dragTo(moved, y2);
         // Dragging 10% of the area width to the left moves only x2. x1 stays the same.
         assertEquals(first, (Double) shape.get("x1"), 1e-9);
         assertTrue((Double) shape.get("x2") < second);
-        assertTrue(green(ChartViewTest.draw(view), x2 - (float) area.width * 0.1f, y2));
+        assertTrue(green(ChartViewTest.draw(view), moved, y2));
+        // The hit test follows the moved end: the midpoint of the shortened segment still hits it.
+        assertSame(line, group.hitTest((x1 + moved) / 2, (y1 + y2) / 2));
+    }
+
+    @Test
+    public void draggingTheFirstEndMarkerMovesOnlyTheStartOfTheSegment() throws Exception {
+        HashMap<String, Object> shape = placeSegment();
+
+        ChartViewTest.draw(view);
+        // The touch lands on the first end point, so anchor 0 is taken.
+        press(x1, y1);
+        assertEquals(0, line.anchor());
+        double first = (Double) shape.get("x1"), second = (Double) shape.get("x2");
+        float moved = x1 + (float) area.width * 0.1f;
+        dragTo(moved, y1);
+        // Dragging 10% of the area width to the right moves only x1. x2 stays the same.
+        assertEquals(second, (Double) shape.get("x2"), 1e-9);
+        assertTrue((Double) shape.get("x1") > first);
+        Bitmap bitmap = ChartViewTest.draw(view);
+        assertTrue(green(bitmap, moved, y1));
+        // The far end is untouched, so the line still reaches it.
+        assertTrue(green(bitmap, x2, y2));
+        // The midpoint of the moved segment hits the segment part.
+        assertSame(line, group.hitTest((moved + x2) / 2, (y1 + y2) / 2));
     }
 }
